Tapping the add button on the My Insurance screen twice in quick succession opens the add-insurance screen twice. The user ends up with two stacked copies. After saving in one, they land on a second, empty form. Both analytics services also record two "add insurance" events for a single intent.

The button should only open the add screen once. Further taps should do nothing, and log nothing, until that screen has closed, whether it saved or was cancelled. After it closes, the button should work normally again, and a successful add should still refresh the list as it does today.

The add button in the navigation bar routes its clicks to onClick. For the R.id.right_ll case, onClick clears eventParams, puts the Add_Insure key, and sends the Insure_Mine event to MobclickAgent. It then calls startActivityForResult for AddInsuranceActivity with request code 1, and finally sends a StatService event. Nothing in that path remembers that the add screen has already been requested. Every click that reaches onClick runs the whole sequence again.

Starting an activity is not instantaneous. Between the first tap and the moment the new activity covers the screen, the navigation bar stays visible and clickable. A quick double tap, or a second tap from an impatient user on a slow device, reaches onClick twice. That produces two AddInsuranceActivity instances on the back stack, two Umeng events and two Baidu events.

Take two taps a few dozen milliseconds apart. Today the first tap logs one pair of events and starts the add screen. The second tap logs a second pair and starts another add screen on top. The user fills in the top copy and saves. onActivityResult receives requestCode 1 with RESULT_OK, and insurancesFragment.refreshData() runs. The user is then dropped into the second, blank copy of the form, which looks like the save did not work. Backing out of it delivers requestCode 1 with RESULT_CANCELED, which the existing code ignores. So the list reloads once, but the user sees a confusing extra form and the analytics double count.

With the change, the first tap sets an in-flight flag before logging and launching. The second tap finds the flag set and leaves the switch through break, so there is no event and no launch. Saving delivers requestCode 1 with RESULT_OK. The flag is cleared and the list refreshes exactly as before. If the user had backed out instead, RESULT_CANCELED for requestCode 1 would still clear the flag, and the list would stay untouched as it does today.

The flag must be cleared on any result for this request code, not only on RESULT_OK. The existing onActivityResult only acts inside the resultCode == RESULT_OK branch. If I cleared the flag inside the switch, a cancelled add would leave the button dead for the rest of the activity's life. So the reset goes in its own check on requestCode, ahead of the RESULT_OK test. Android delivers a result to onActivityResult whenever an activity started for result finishes, including a plain back press. That makes this the single reliable point where the add screen is known to have closed.

I considered a time-based debounce instead, ignoring clicks within some fixed window after the last one. The window length would be arbitrary. It would also stop protecting the screen once the window passes while the add screen is still opening on a slow device. The activity's own lifecycle already tells me when the add screen has finished, through onActivityResult, so a state flag tied to that callback matches the real condition exactly.

Another option is to disable the navigation bar's right button while the add screen is open. That would need methods on the navigation bar that this class does not use today, and I would have to check they exist. The guard inside onClick uses only what is already here and keeps the visual state of the bar unchanged.

The guard sits before eventParams.clear() and the MobclickAgent call, not just before startActivityForResult. The point is that an ignored tap is invisible, including to analytics. Otherwise the double count would remain even after the duplicate screen is gone. The flag is set before the launch so that a second click queued behind the first already sees it.

The literal 1 appears in two places that have to agree: the startActivityForResult call and the case label in onActivityResult. Now that a third place, the flag reset, also depends on it, I give it a private constant. All three then refer to the same value. The value stays 1, so the request code the activity uses does not change. The comment that mentioned request code 1 beside the launch is rewritten to name the constant, and the class header comment gains a clause saying extra taps are ignored until the add screen reports back.

Recreation needs some thought. If the activity is destroyed while the add screen is on top, the new instance starts with the flag false. That is harmless. When the add screen finishes, the result is delivered to the new instance before onResume, and clearing an already false flag does nothing. The user cannot reach the button in between because the add screen covers it. So I see no need to save the flag in instance state. The lookup of the kept fragment by the "INSURE" tag and the refresh on RESULT_OK stay as they are.

Other entry points are unaffected. The screen is opened from the profile fragment through navigateToName(MyInsuranceActivity.class.getName()) and from a push receiver that targets MyInsuranceActivity.class. Neither touches onClick or the request code. The default branches of both switches keep doing nothing.

A test should pin down several behaviours. Two performClick calls on the right button before any result must start exactly one AddInsuranceActivity, which can be checked with Robolectric's next started activity. They must also produce one pair of analytics events. After a RESULT_CANCELED for the request code, another click must start the add screen again. After RESULT_OK, refreshData must still be called on the fragment. A result for an unrelated request code must neither reset the flag nor trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's insurance list fragment and a top-right add button. Tapping the button logs an
- * event and opens AddInsuranceActivity with request code 1. A RESULT_OK for that code makes the
+ * event and opens AddInsuranceActivity with request code 1, ignoring further taps until that screen
+ * reports back. A RESULT_OK for that code makes the
  * kept fragment reload. Resume and pause report page start and end under the page title to the
  * Umeng and Baidu analytics SDKs.
  */
@@ -34,6 +35,18 @@
      * Reused for every event and cleared before each put, so only the current key is sent.
      */
     private HashMap<String, String> eventParams = new HashMap<>();
+
+    /**
+     * Request code used to open AddInsuranceActivity; onActivityResult refreshes the list only for
+     * this code.
+     */
+    private static final int REQUEST_ADD_INSURANCE = 1;
+
+    /**
+     * True from the tap that starts AddInsuranceActivity until its result (saved or cancelled)
+     * arrives, so repeated taps cannot open the add screen more than once.
+     */
+    private boolean addingInsurance;
 
     @Override
     protected int getLayoutId() {
@@ -104,11 +117,17 @@
         switch (v.getId()) {
 
             case R.id.right_ll:      /* 添加投保 */
+                // A second tap while the add screen is opening or open would start it twice and
+                // log the event twice, so it is ignored until that screen reports back.
+                if (addingInsurance) {
+                    break;
+                }
+                addingInsurance = true;
                 eventParams.clear();
                 eventParams.put("Add_Insure", "Add_Insure");
                 MobclickAgent.onEvent(context, "Insure_Mine", eventParams);
-                // Request code 1 is the one onActivityResult checks to trigger a refresh.
-                startActivityForResult(new Intent(context, AddInsuranceActivity.class), 1);
+                // REQUEST_ADD_INSURANCE is the code onActivityResult checks to trigger a refresh.
+                startActivityForResult(new Intent(context, AddInsuranceActivity.class), REQUEST_ADD_INSURANCE);
                 StatService.onEvent(context, "Insure_Mine", "添加保险");
                 break;
 
@@ -120,10 +139,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the add screen, a cancel included, means it has closed, so the add
+        // button is enabled again.
+        if (requestCode == REQUEST_ADD_INSURANCE) {
+            addingInsurance = false;
+        }
         // Cancelled or failed adds leave the list untouched.
         if (resultCode == RESULT_OK) {    // 如果成功
             switch (requestCode) {
-                case 1:
+                case REQUEST_ADD_INSURANCE:
                     if (insurancesFragment != null) {
                         insurancesFragment.refreshData();
                     }
